The progress indicator on the working day screen is lost when the view is replaced during a long operation. Once a showProgress call has been delivered to one view, a view that attaches afterwards gets nothing, although the work is still running and hideProgress has not been called. The new view should show the latest progress state until it is hidden, with whichever message was given last. After hideProgress has been delivered, later views should receive no progress calls at all. Progress calls made while no view is attached should not replay outdated indicators to the next view.

The four progress commands are all queued with OneExecutionStateStrategy, which the comment at the top describes as dropping a command once it has run. That fits an event such as an alert, but progress is a state: it begins with some showProgress overload and lasts until hideProgress. The queue forgets the state as soon as the first view has seen it.

Take a concrete sequence. A view is attached and showProgress("Saving") is called. ShowProgress1Command goes into the queue, the view shows "Saving", and afterApply drops the command. If that view is then replaced, for instance by a configuration change, the new view finds no progress command in the queue and displays an idle screen while the save is still running. The later hideProgress call then reaches a view that never showed anything.

The calls made with no view attached have a smaller problem. One-shot commands pile up in call order, so showProgress(), showProgress("Saving") and hideProgress() are all replayed to the next view. The comment on hideProgress even describes this for the show and hide pair. The user gets a flash of indicators for work that has already ended, and only the last of those calls still says anything true.

What I want from the queue is therefore asymmetric. A show command must outlive its delivery, because any future view needs it. A hide command must cancel the queued show, reach the views that still display progress, and then disappear, because a fresh view has nothing to hide.

The obvious candidate is AddToEndSingleStrategy, which is already imported here. It does not fit, for two reasons. It keeps the newest command of its kind, and the three overloads use three separate command classes, so a ShowProgressCommand and a ShowProgress1Command would both stay queued. It would also keep the show command next to the hide command, so every later view would be told to show progress and then hide it.

Giving all four commands one shared tag and replacing whatever carries that tag is closer, but it still has flaws. The last hideProgress would stay in the queue for good and be sent to every new view. It would also swallow a pending hide. Suppose a view is showing "Saving" and detaches, and then hideProgress() and showProgress("Loading") are called. If the show replaced the hide, the returning view would be told to show "Loading" without first being told to hide "Saving". If the view opens a dialog on each call, which I would have to check, the first dialog could be left behind.

So I write two small strategies for this class, both implementing Moxy's StateStrategy. ProgressShownStrategy removes any queued command tagged "showProgress", appends the incoming one, and does nothing in afterApply. ProgressHiddenStrategy removes queued show commands and any earlier hide, appends the incoming hide, and removes it in afterApply. A hide that is waiting in the queue survives a following show, so the order of hide and then show is kept for a view that returns.

The three show commands already share the tag "showProgress", which is exactly the grouping I need. I keep its value and move it into a private constant, because the hide strategy now depends on it too and a typo in one of four literals would silently break the cancellation. HideProgressCommand keeps its own "hideProgress" tag, and its strategy reads that tag from the incoming command.

Under the new lines the first example works out as follows. After showProgress("Saving") is delivered, the queue still holds ShowProgress1Command("Saving"), so a replacement view receives showProgress("Saving"). When hideProgress() is called with that view attached, the show command leaves the queue, the view hides its indicator, and afterApply removes the hide command. The next view to attach gets no progress call.

For the second example, with no view attached, showProgress() queues one command, showProgress("Saving") replaces it, and hideProgress() replaces that one. The next view receives a single hideProgress(). I keep this lone hide deliberately, because the strategy cannot tell whether an earlier show had already reached a view that is about to return. A view can already receive a hide without a show today, when the show went to its predecessor, so this asks nothing new of the view.

One case deserves care: the same view instance detaching and attaching again while progress is running. A retained command could in principle be applied to it a second time. As I understand Moxy, it remembers which commands a detached view had already seen and skips them on reattachment, and the existing AddToEndSingleStrategy commands would rely on the same behaviour. It is still worth confirming with a quick stop and start of the screen.

Retaining the show command also makes a forgotten hide more visible. If some presenter path ends without calling hideProgress, a recreated view now shows the indicator again, where today the recreation happens to clear it. I consider that the correct result for a state that was never ended, but the presenter's error and early-exit paths should be checked for a matching hide.

Moxy creates strategies from their class object, so both need to be public with a no-argument constructor. I nest them in the state class without inner, since an inner class would need an outer instance to be constructed. The command class names, their constructor parameters and the view methods stay as they are. The comments that call the overloads and hideProgress one-shot become false, so they have to change with the behaviour, and the overview at the top should mention the two new strategies.

A test should attach one view, call showProgress("Saving"), attach a second view and expect it to receive that message. It should then call hideProgress and expect a third view to receive no progress call. Two detached cases complete it: showProgress() followed by showProgress("Saving") replays only the message, and hideProgress() followed by showProgress("Loading") replays both in that order. The Int overload belongs in the same test, because all three overloads must replace one another.

@@ -6,7 +6,10 @@
  * command stays queued for replay. Each inner command class stores the call's arguments, and its
  * apply repeats the call on one view. The strategy class given to each command decides what the
  * queue keeps: AddToEndSingleStrategy keeps only the newest command of its kind, and
- * OneExecutionStateStrategy drops a command once it has run.
+ * OneExecutionStateStrategy drops a command once it has run. Progress is a state that lasts from
+ * showProgress to hideProgress, so its commands use the two strategies declared at the end of the
+ * class: ProgressShownStrategy keeps the newest showProgress queued after it has run, and
+ * ProgressHiddenStrategy removes it again and drops hideProgress once that has run.
  */
 package com.gallerix.tasker_new.view
 
@@ -15,10 +18,12 @@
 import com.gallerix.tasker_new.model.dto.RemoteUpdateResponse
 import com.gallerix.tasker_new.model.local.WorkingDay
 import com.gallerix.tasker_new.model.local.WorkingDayTimeInterval
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import java.util.Calendar
 import java.util.Date
 
@@ -339,7 +344,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<WorkingDayView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressCommand :
+        ViewCommand<WorkingDayView>(SHOW_PROGRESS_TAG, ProgressShownStrategy::class.java) {
         override fun apply(view: WorkingDayView) =
             view.showProgress()
 
@@ -348,7 +354,10 @@
     /**
      * The three showProgress overloads share the tag "showProgress" but use separate command
      * classes: ShowProgressCommand with no argument, ShowProgress1Command for a String, and
-     * ShowProgress2Command for an Int resource id. All three are one-shot.
+     * ShowProgress2Command for an Int resource id. Because of the shared tag, a newer call to any
+     * overload replaces the older one in the queue. For example, showProgress() then
+     * showProgress("Saving") leaves just the "Saving" command. It stays queued after delivery, so
+     * a view that attaches before hideProgress is called shows the progress too.
      */
     override fun showProgress(message: String) {
         val command = ShowProgress1Command(message)
@@ -363,7 +372,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgress1Command(val message: String) : ViewCommand<WorkingDayView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgress1Command(val message: String) :
+        ViewCommand<WorkingDayView>(SHOW_PROGRESS_TAG, ProgressShownStrategy::class.java) {
         override fun apply(view: WorkingDayView) {
             view.showProgress(message)
         }
@@ -383,15 +393,18 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgress2Command(val messageRes: Int) : ViewCommand<WorkingDayView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgress2Command(val messageRes: Int) :
+        ViewCommand<WorkingDayView>(SHOW_PROGRESS_TAG, ProgressShownStrategy::class.java) {
         override fun apply(view: WorkingDayView) =
             view.showProgress(messageRes)
 
     }
 
     /**
-     * hideProgress is one-shot too. So a showProgress followed by hideProgress while no view is
-     * attached replays both, in call order, to the next view.
+     * Ends the progress state: the queued showProgress is removed, whichever overload it came
+     * from, and hideProgress itself is dropped once it has been delivered. So a showProgress
+     * followed by hideProgress while no view is attached replays only hideProgress to the next
+     * view, and views that attach after that get no progress call.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -406,7 +419,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand : ViewCommand<WorkingDayView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressCommand :
+        ViewCommand<WorkingDayView>("hideProgress", ProgressHiddenStrategy::class.java) {
         override fun apply(view: WorkingDayView) =
             view.hideProgress()
 
@@ -665,4 +679,66 @@
             view.alertError(title, message)
     }
 
+    /**
+     * Strategy of the three showProgress commands. Only the newest of them is queued, and it stays
+     * there after delivery until ProgressHiddenStrategy removes it.
+     *
+     * A hideProgress that still waits for a view is left in place. A view that detached while
+     * showing progress then gets hideProgress first and the newer showProgress after it.
+     *
+     * Moxy creates strategies from their class, so this one is public, not inner, and has a
+     * constructor without arguments.
+     */
+    class ProgressShownStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == SHOW_PROGRESS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued, because the progress lasts until hideProgress is called.
+        }
+
+    }
+
+    /**
+     * Strategy of hideProgress. It removes the queued showProgress and any older hideProgress
+     * before the call, and the command itself after the call.
+     *
+     * With no view attached afterApply is skipped, so hideProgress waits for the next view. That
+     * view may be one that detached while it was still showing progress.
+     */
+    class ProgressHiddenStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll {
+                it.tag == SHOW_PROGRESS_TAG || it.tag == incomingCommand.tag
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    private companion object {
+        // Shared by all showProgress commands; both progress strategies find them by this tag.
+        const val SHOW_PROGRESS_TAG = "showProgress"
+    }
+
 }
